Tapping a photo in the picker to select or deselect it redraws the whole cell, which starts the image loader on that photo again. The same happens, for every cell on screen, when the selection is handed back in from outside, even if the selection did not change at all. The result is flicker and wasted decoding for what is only a change of the small selection mark. A change of selection should update only the mark, and only on the cells whose state actually changes. Taps, counts and callbacks should behave exactly as they do now.

Today every selection change goes through a full bind. The click listener ends with notifyItemChanged(holder.getAdapterPosition()) and no payload. setSelectedPaths ends with notifyDataSetChanged(). The only bind the adapter overrides is onBindViewHolder(holder, position). That method always calls imageLoader.loadImage on holder.photoImage, and only then sets selectedMark. So the cost of showing or hiding a tick is the same as the cost of showing a new photo.

Without a payload, the default item animator also refuses to reuse the holder for a change. It cross-fades an old and a new holder, so a single tap can visibly blink the thumbnail while the loader fetches it again. The cause is not the loader. The adapter simply has no way to say "only the selection changed".

The RecyclerView API already covers this case. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the default animator reuses the same holder. I want a single private marker object for selection-only redraws. I also want an override of the payload bind that updates just the mark when every payload is that marker, and otherwise defers to super. Super in turn calls the existing full bind. Keeping the full bind as it is means a normal bind, such as after setPhotos, still loads the image and sets the mark.

The test must be "every payload is the marker", not "the list is non-empty". RecyclerView merges payloads of several pending changes into one list. A plain notifyItemChanged without payload, or notifyDataSetChanged, makes it hand over an empty list. If anyone later adds a second kind of payload, a list holding both kinds falls through to the full bind. That is the safe default. An empty list must also mean a full bind, which covers the ordinary first bind of a cell.

Setting the mark currently happens inline in the full bind, with selectedPaths.contains(path). I move that expression into a small helper that both bind paths call. The full bind and the partial bind then cannot drift apart. The comment about recycled cells still holds for the full bind, and I reword it to say it is the full bind that always sets the mark.

For taps, the branch logic stays exactly as it is. remove first, then add only below maxCount, otherwise return early without any callback. The callbacks still fire in the same order: onDeselect or onSelect, then onCountChanged with the new size. Only the redraw at the end changes, to notifyItemChanged(position, marker).

I also look at what getAdapterPosition returns. While a notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION, which is -1. Passing -1 on to notifyItemChanged is at best a no-op. With a payload there is even less point. In that case I set the mark on the tapped holder directly. The pending full bind sets it again from selectedPaths anyway, so nothing can end up stale.

setSelectedPaths is the other half. Replacing notifyDataSetChanged with per-item payload changes needs the old and the new selection. I take a HashSet of the old list before swapping in the copy of the new one, and a HashSet of the new list. Then I walk photos by position and notify only where membership differs. The sets keep the walk linear in the number of photos, instead of calling ArrayList.contains twice per cell. Paths that are selected but not in photos have no cell, so they need no redraw. If photos contains the same path twice, both positions are checked and both get notified. The maxCount remark in that method stays true, since no limit is checked here either.

An example with photos [a, b, c, d] and selection [a]. Today, setSelectedPaths with [a, c] rebinds all four cells and calls loadImage four times. With the new code only position 2 changes from unselected to selected. The result is one notifyItemChanged(2, marker), one partial bind that shows the mark on c, and no image load. Calling setSelectedPaths again with [a, c] produces no notification at all, where today it rebinds everything again.

A second example, with maxCount 3 and selection [a]. Tapping b calls onSelect("b"), then onCountChanged(2), as today. Today the full rebind of b's position loads b's image again. Afterwards only the mark on b is redrawn. Tapping d after a, b and c are selected still returns early, with no callback and no redraw, exactly as before.

The click listener is still created in the full bind and captures path. The partial bind does not replace it. That is fine, because a selection-only redraw never changes which photo a position shows. Whenever the photo changes, a full bind runs and installs a fresh listener. getSelectedPaths, setPhotos, getItemCount and the holder are untouched. The order of selectedPaths is still tap order, and setSelectedPaths still copies its argument.

The header comment and the setSelectedPaths doc both describe redraw behaviour. The header says a change "redraws that cell", which becomes misleading, so I update it to say that only the mark is redrawn and that setSelectedPaths redraws only the cells whose mark changes. The note that the caller must update the count display itself stays, because setSelectedPaths still calls no callback. I need imports for HashSet and Set. The payload overload uses List, which is already imported.

A test should pin down several things. A tap calls notifyItemChanged with the marker payload at the holder's position, and never with an empty payload. The payload bind with only the marker does not call imageLoader.loadImage but does toggle selectedMark between VISIBLE and GONE. A bind with an empty payload list still loads the image. setSelectedPaths notifies exactly the positions whose membership changed, and nothing when the selection is unchanged. The callback sequence for select, deselect and the ignored tap at maxCount is unchanged.

I considered keeping notifyDataSetChanged in setSelectedPaths and fixing only the tap path. But the caller restoring a selection is exactly when many visible cells would blink at once. The diff over photos costs one pass and no extra state. Another option was to let the click listener set the mark directly and skip notify entirely. That would bypass the adapter's change tracking and any item animations, so I use the payload path and keep the direct set only for the NO_POSITION case.

@@ -2,8 +2,9 @@
  * Grid adapter for the photo picker. It shows a list of photo paths and keeps the selection as a
  * list of paths in tap order. A tap on a selected photo always removes it; a tap on an unselected
  * one adds it only while fewer than maxCount are selected. Each accepted change calls onSelect or
- * onDeselect, then onCountChanged with the new size, and redraws that cell. setSelectedPaths
- * replaces the selection silently, so the caller must update any count display itself.
+ * onDeselect, then onCountChanged with the new size, and redraws the selection mark of that cell
+ * only, without loading its photo again. setSelectedPaths replaces the selection silently and
+ * redraws only the cells whose mark changes, so the caller must update any count display itself.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.funnymemecreator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo picker's grid: shows the album's photos and owns the selection, at most maxCount
@@ -41,6 +44,11 @@
     private final SelectionCallback callback;
     private final int maxCount;
     private final int cellSize;
+    /**
+     * Payload for a redraw that only changes the selection mark of a cell. A bind that carries
+     * nothing but this payload leaves the photo as it is instead of loading it again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Final and refilled in place by setPhotos, which keeps its own copy of the given paths.
      */
@@ -69,13 +77,22 @@
     }
 
     /**
-     * Marks photos as selected without telling the callback.
+     * Marks photos as selected without telling the callback. Only the cells whose mark changes are
+     * redrawn, and only their mark.
      */
     public void setSelectedPaths(ArrayList<String> paths) {
         // No limit is checked here. If more than maxCount paths are passed, every tap on an
         // unselected photo is ignored until enough have been removed.
+        Set<String> oldSelection = new HashSet<>(selectedPaths);
         selectedPaths = new ArrayList<>(paths);
-        notifyDataSetChanged();
+        Set<String> newSelection = new HashSet<>(selectedPaths);
+        // Selected paths that are not in photos have no cell and need no redraw.
+        for (int position = 0; position < photos.size(); position++) {
+            String path = photos.get(position);
+            if (oldSelection.contains(path) != newSelection.contains(path)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -85,6 +102,17 @@
         // manager.
         view.getLayoutParams().height = cellSize;
         return new PhotoHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // A redraw that carries only PAYLOAD_SELECTION touches the mark alone. Anything else,
+        // including a bind without payloads, goes through the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,9 +129,9 @@
                 return false;
             }
         });
-        // Visibility is set on every bind because a recycled cell may still show the mark from its
-        // previous photo.
-        holder.selectedMark.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+        // The mark is set on every full bind because a recycled cell may still show the mark from
+        // its previous photo.
+        bindSelection(holder, path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +148,15 @@
                 }
                 callback.onCountChanged(selectedPaths.size());
                 // Uses the holder's current position, not the position at bind time, because the
-                // rows may have moved since then.
-                notifyItemChanged(holder.getAdapterPosition());
+                // rows may have moved since then. While a data set change is pending there is no
+                // position yet; the mark is then set directly, and the pending full bind sets it
+                // again anyway.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    bindSelection(holder, path);
+                } else {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
         });
     }
@@ -129,6 +164,22 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Shows or hides the selection mark of a cell; the photo is left as it is.
+     */
+    private void bindSelection(PhotoHolder holder, String path) {
+        holder.selectedMark.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
